Videos on pages opened in the in-app web screen cannot go fullscreen. The screen never accepts a page's request for it, so viewers are stuck with the small inline player. When a page asks for fullscreen, its content should cover the whole window with the system bars hidden, and everything should return to how it was when the page ends it. While something is fullscreen, the back key should leave fullscreen and stay on the same page; after that, back should work as it does today. Closing the screen during fullscreen must also clean up properly.

A WebView does not show fullscreen content by itself. When a page asks for it, the WebView hands the host a view through onShowCustomView on the chrome client and expects the host to put that view on screen. The client installed here has no override for that, and the platform then reports to the page that fullscreen is unsupported. An HTML5 player therefore has a dead or missing fullscreen button, even though the page itself loads and plays.

The need is thus for a host side: take the view, show it over everything, and take it away again when either the page or the user ends it. The chrome client is the place where both signals arrive, so it gets onShowCustomView and onHideCustomView. Both only forward to two private functions on the activity, because the back key and onDestroy need the same hide path as the page does.

Where to attach the view matters. The web container is the obvious candidate, since mWebView already lives there, but it would confine the video to whatever area the layout gives the page and leave any title row in place. I attach it to window.decorView instead, with MATCH_PARENT in both directions, so it covers the layout whatever that contains. The page's own WebView stays attached underneath and need not be moved or reloaded.

The system bars have to go as well, or the video is not really fullscreen. I add the fullscreen, hide-navigation and sticky immersive flags to the current systemUiVisibility rather than overwriting it, and remember the earlier value. If that value is 0, it becomes 4102 while fullscreen is on and 0 again afterwards. If it is 8192, a light status bar, it becomes 12294 and then 8192 again. That property is deprecated on newer platforms, but it still works and needs no further library.

The back key is the part that is easy to miss. Today onKeyDown goes straight to the history check, so with KEYCODE_BACK and canGoBack() true it calls goBack() and returns true. If I only showed the view and left the key handling alone, that same press during a video would move the page underneath while the user expects merely to leave fullscreen. With the new check placed first, the press hides the fullscreen view and returns true with the history untouched. The next press finds mFullscreenView null and falls through to the present checks, so a page with history steps back exactly as it does now.

Hiding needs some care about order. The WebView passes a CustomViewCallback, and the host must call onCustomViewHidden on it so that the page learns that fullscreen is over, which is essential when the back key ended it. That call may well lead the WebView to invoke onHideCustomView in turn. I therefore clear both fields before calling it, and hideFullscreen returns at once when there is no view. A repeated hide then does nothing, rather than restoring the bar flags twice or notifying the page again.

A second onShowCustomView while one view is already up is also possible. Stacking the views would lose the first one's callback and would save the immersive flags as if they were the original ones, so the bars would never come back. I turn the second request down by calling its own callback immediately and keep the first view as it is.

The activity can also be closed, or recreated by a configuration change, while a video is fullscreen. In onDestroy I call hideFullscreen before the WebView teardown, so the page's view is out of the window and its callback is settled while the WebView still exists. When nothing is fullscreen, the call returns on its first line and teardown runs as before. I leave the screen orientation alone: forcing landscape would be a separate decision, and whether this activity handles rotation itself still has to be checked in the manifest.

Nothing changes for callers. SearchFragment starts this activity with an ordinary Intent, and no new extra is needed, because a page that never asks for fullscreen only meets the new null checks in the back handling and hideFullscreen, which find nothing to do. The comment above the back handling and the summary at the top both describe the key as going straight to history, so both have to mention the fullscreen step.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that one KEYCODE_BACK removes it, restores the earlier systemUiVisibility and calls onCustomViewHidden once, and that the history has not moved. A further onHideCustomView should leave the count at one. Two more cases are worth having: a second show request gets its own callback at once while the first view stays, and destroying the activity in fullscreen detaches the view.

@@ -4,7 +4,8 @@
  * then initWebView builds the view, configures it, installs both clients and loads the page. The
  * chrome client hides the overlay when progress reaches 100 and restarts it otherwise. The web
  * client loads http(s) links in place and hands any other scheme to outside apps. The back key
- * walks the WebView history before closing, and onDestroy tears the view down.
+ * leaves a page's fullscreen view first, then walks the WebView history before closing, and
+ * onDestroy tears the view down.
  */
 package com.garlevan.social.activity
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,6 +32,18 @@
      * field.
      */
     private var mWebView: CompatWebView? = null
+
+    /**
+     * The view a page shows in fullscreen, with the callback that tells the page when it is gone.
+     * Both are null while nothing is fullscreen.
+     */
+    private var mFullscreenView: View? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before fullscreen, put back when it ends.
+     */
+    private var mSavedUiVisibility = 0
 
     /**
      * Inside shouldOverrideUrlLoading, the parameter named url shadows this field.
@@ -127,6 +141,14 @@
     private fun initWebChromeClient() {
         mWebView?.webChromeClient =  object : WebChromeClient() {
 
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onProgressChanged(
                 view: WebView?,
                 newProgress: Int
@@ -150,8 +172,39 @@
         }
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a second request is turned down.
+        if(mFullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mSavedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSavedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreen() {
+        val view = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // Cleared before the callback runs, so a hide request it triggers finds nothing to do.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        hideFullscreen()
         // Detaching the chrome client stops progress callbacks from reaching the views before
         // destroy() ends the WebView.
         mWebView?.let {
@@ -164,8 +217,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back moves one page back in WebView history; only when none is left does the next check
-        // finish the activity, and other keys return false.
+        // Back leaves fullscreen first and stays on the page.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mFullscreenView != null) {
+            hideFullscreen()
+            return true
+        }
+        // Otherwise it moves one page back in WebView history; only when none is left does the next
+        // check finish the activity, and other keys return false.
         if(keyCode == KeyEvent.KEYCODE_BACK && mWebView!!.canGoBack()) {
             mWebView!!.goBack()
             return true
